The exam countdown only starts if the device happens to be online when the screen opens. If the exam is opened offline and the questions load later through the retry image, there is no time limit at all and time-up never submits. When online, the clock starts before any question has arrived, so loading time counts against the student. Review mode also cancels the countdown but keeps it around, so returning to the screen tries to resume it. The countdown should start once, when the first questions are shown, and stay stopped once stopped.

Today the countdown is tied to the moment initView runs. A DownTimer is created there unconditionally, but it only gets its total time, its one-second interval and its listener, and is only started, inside an `if (NetworkUtils.isConnected())` block. Nowhere else in the screen calls `timer.start()`. The limit therefore depends on a connectivity check made once, before any question has been requested.

Take the offline launch first. When the presenter cannot reach the server it probably calls noNetWork, which hides the list, the commit image and tvLimitTime and shows ivNoNetWork. Tapping that image calls `getPresenter().loadData(true, flag1)`. When that succeeds, onSuccess fills respBeanList and netWork makes tvLimitTime visible again. The student can now answer and submit, but no countdown exists. onFinish never fires, so time-up never submits, and tvLimitTime shows only whatever the layout gives it, because onInterval never writes to it.

The same offline launch also leaves onPause and onResume working on an unconfigured object. Both check only `timer != null`, and the timer is never null after initView until submitAnswerSuccess clears it, so onResume calls `timer.resume()` on a DownTimer that was never given a total time or a listener. What that does depends on DownTimer and still has to be checked. At best it does nothing; at worst it begins counting from an unset total.

The connected launch has a milder version of the same fault. The countdown starts in initView, before loadDataWithP has even asked for the first page. Every second spent waiting for questions is taken from limitTime, and the student cannot see or answer anything during that time.

There is also an inconsistency at the other end. submitAnswerSuccess cancels the timer and sets it to null, which is what keeps onPause and onResume away from it. onNewIntent, when it switches to review mode, only calls `timer.cancel()` and keeps the reference. A new intent is delivered between onPause and onResume, so the very next onResume calls `timer.resume()` on a cancelled countdown. If DownTimer lets resume restart a cancelled run, which has to be checked, the countdown could reach onFinish in review mode, and onFinish calls getMyAnswer, so it would submit again.

The moment the countdown should start is when the questions are actually on screen. That moment is onSuccess in startTestView, which replaces respBeanList with the first page and redraws the list. It runs for the launch load from loadDataWithP, for the retry from the no-network image, and for onRefresh, whatever the connectivity was at launch. So I move the whole configuration, total time, interval, listener and start, out of initView into a private method that onSuccess calls after `adapter.notifyDataSetChanged()`.

I considered other places the code itself points to. netWork is the obvious counterpart to noNetWork, but the presenter probably calls it after other successful requests as well, not only after a question load, and its job is restoring visibility. Starting the clock there would tie the exam time to network state again. loadMoreData is wrong because a later page must not touch a running exam. Keeping the start in initView and adding a second start for the offline case would leave two entry points that must agree, and it would still count loading time in the connected case.

The DownTimer itself is now created inside the new start method rather than in initView, so the field stays null until the countdown really runs. That makes the existing `timer != null` checks in onPause and onResume do the right thing without new guards. Before the first page arrives nothing is paused or resumed, and afterwards the running timer is paused and resumed as before. The separate creation block in initView and its comment go away. The NetworkUtils import is then unused and goes with them.

onSuccess can run more than once. A failed request followed by a retry, or onRefresh, which resets mPageNum to 0, both call `loadData(true, ...)` again. A new countdown must not replace one that is already running, or a reload would give the student the full limitTime back. A private boolean field records that the countdown has been started or stopped, and the start method returns early when it is set. It also returns early when flag equals COMPLETE_FLAG, so a load that arrives in review mode never starts a timer.

Stopping gets one shared method that sets the same boolean, cancels the timer if there is one and sets the field to null. submitAnswerSuccess uses it in place of its inline block, so its behaviour is unchanged. onNewIntent uses it in place of its bare cancel, so after switching to review mode the following onResume finds the timer null and leaves it alone. Because stopping also marks the countdown as started, a load that finishes after a stop cannot start it again.

For an example, take limitTime 30 and an offline launch. Today no total is ever set, so the exam is unlimited and tvLimitTime stays at whatever the layout gives it. After the change the retry's onSuccess creates the timer with 30 × 60 × 1000 = 1,800,000 ms at a 1000 ms interval, and tvLimitTime shows the remaining time through formatTime from then on. For an online launch the same 1,800,000 ms are counted from the first page being shown rather than from initView.

For a second example, suppose the countdown is running with 600,000 ms left, which formatTime shows as "10:00", and a retry calls onSuccess again. The boolean is already set, so the start method returns at once and the display keeps counting down from there rather than jumping back to "30:00". If the new intent with flag "1" arrived earlier, onNewIntent has already stopped the countdown, and neither the reload nor onResume brings it back.

The rest of the behaviour stays as it is. onFinish still sets timeOver to 1, shows the time-up toast and calls getMyAnswer, and the submit dialog path is untouched. The comments that describe initView, the countdown configuration, onSuccess and onResume have to say where the countdown now starts and when it is skipped. The field gets a short note that it is null until the first page has loaded and again after a stop.

A test should pin four things. A screen opened offline has no running countdown until the first successful load, and has one afterwards. A second onSuccess does not reset the remaining time. After a new intent with flag "1", the timer field is null and onResume does not restart anything. And submitAnswerSuccess still leaves the timer null, as before.

@@ -25,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.utils.NetworkUtils;
 import com.blankj.utilcode.utils.StringUtils;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -111,7 +110,15 @@
      */
     private boolean showflag = true;
     private TwinklingRefreshLayout mRefreshLayout;
+    /**
+     * Exam countdown. It stays null until the first page of questions has loaded, and it is set
+     * back to null once the countdown is stopped.
+     */
     DownTimer timer;
+    /**
+     * Set once the countdown has been started or stopped, so no later load starts it again.
+     */
+    private boolean countDownStarted = false;
     /**
      * Set to 1 by the countdown's onFinish.
      */
@@ -167,9 +174,7 @@
             if ("1".equals(flag)) {
                 ivCommit.setImageResource(R.mipmap.examination_btn_stop);
                 adapter.notifyDataSetChanged();
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountDown();
                 tvLimitTime.setVisibility(View.GONE);
             }
         }
@@ -256,12 +261,14 @@
      * network state back into the views through it.
      */
     StartTestExpandView startTestView = new StartTestExpandView() {
-        // Replaces the whole list with the loaded data and redraws it.
+        // Replaces the whole list with the loaded data and redraws it. The first successful load
+        // also starts the countdown, so the exam time runs only once questions are shown.
         @Override
         public void onSuccess(List<TopicListData.RespBean> data) {
             respBeanList.clear();
             respBeanList.addAll(data);
             adapter.notifyDataSetChanged();
+            startCountDown();
         }
 
         // Appends a further page; an empty page shows the no-topic toast and leaves the list
@@ -377,17 +384,14 @@
             bundle.putInt("allScore", allScore);
             bundle.putString("topicListId", topicListId);
             startActivity(SubmitResultActivity.class, bundle);
-            if (timer !=null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopCountDown();
             finish();
         }
     };
 
     /**
-     * Reads the launch extras, builds the submit dialog and the countdown, and wires all views.
-     * The countdown is only configured and started if the device is connected at this moment.
+     * Reads the launch extras, builds the submit dialog and wires all views. The countdown is not
+     * started here; it starts once the first page of questions has loaded.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -402,11 +406,6 @@
         }
         initCommitDialog();
 
-        // Creates the countdown object once; it is configured below only when connected.
-        if (timer == null) {
-            timer = new DownTimer();
-        }
-
         tvLimitTime = (TextView) findViewById(R.id.start_test_act_tv_limit_time);
         mRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh_layout);
         // Pull-to-refresh is disabled and load-more fires automatically at the end of the list;
@@ -414,29 +413,6 @@
         mRefreshLayout.setEnableOverScroll(true);
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setAutoLoadMore(true);
-
-        if (NetworkUtils.isConnected()) {
-            // Converts minutes to milliseconds and ticks once a second. For limitTime 30 the total
-            // is 30 × 60 × 1000 = 1,800,000 ms, and each tick writes the remaining time; for
-            // example, 125,000 ms shows as "2:05".
-            timer.setTotalTime(limitTime * 60 * 1000);
-            timer.setIntervalTime(1000);
-            timer.setTimerLiener(new DownTimer.TimeListener() {
-                // When time runs out, the answers are submitted without the confirmation dialog.
-                @Override
-                public void onFinish() {
-                    timeOver = 1;
-                    ToastUtil.showShortToast("考试时间到");
-                    getMyAnswer();
-                }
-
-                @Override
-                public void onInterval(long l) {
-                    tvLimitTime.setText(formatTime(l));
-                }
-            });
-            timer.start();
-        }
 
         findViewById(R.id.start_test_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -848,6 +824,50 @@
     }
 
     /**
+     * Creates and starts the countdown the first time questions are shown. Later loads, review
+     * mode and a stopped countdown leave it alone, so the exam time is never restarted.
+     */
+    private void startCountDown() {
+        if (countDownStarted || COMPLETE_FLAG.equals(flag)) {
+            return;
+        }
+        countDownStarted = true;
+        timer = new DownTimer();
+        // Converts minutes to milliseconds and ticks once a second. For limitTime 30 the total
+        // is 30 × 60 × 1000 = 1,800,000 ms, and each tick writes the remaining time; for
+        // example, 125,000 ms shows as "2:05".
+        timer.setTotalTime(limitTime * 60 * 1000);
+        timer.setIntervalTime(1000);
+        timer.setTimerLiener(new DownTimer.TimeListener() {
+            // When time runs out, the answers are submitted without the confirmation dialog.
+            @Override
+            public void onFinish() {
+                timeOver = 1;
+                ToastUtil.showShortToast("考试时间到");
+                getMyAnswer();
+            }
+
+            @Override
+            public void onInterval(long l) {
+                tvLimitTime.setText(formatTime(l));
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown for good: cancels it, drops it so onPause and onResume skip it, and
+     * keeps a later load from starting a new one.
+     */
+    private void stopCountDown() {
+        countDownStarted = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Formats a millisecond count as minutes and zero-padded seconds, without capping minutes at
      * 59. Example: 125,000 ms gives 2 minutes with 5,000 ms left, so "2:05"; 3,725,000 ms gives
      * "62:05". Zero yields "0:00".
@@ -938,7 +958,8 @@
     }
 
     /**
-     * Resumes the countdown paused in onPause, unless submitAnswerSuccess has already cleared it.
+     * Resumes the countdown paused in onPause, unless it has not started yet or has already been
+     * stopped by submission or review mode.
      */
     @Override
     protected void onResume() {
